The test base class can only ask whether a player's received lines contain a given line somewhere. That hides several kinds of mistake. A message sent twice to the same player passes. A death message arriving after the respawn title passes. A broadcast has to be checked one player at a time. When a negative check fails, the report does not show what the player actually received. Tests need to say "exactly once", "in this order", "everyone got it" and "nothing of this kind", and get readable failure reports.

The message checks in the base class are assertReceived and assertNotReceived. Both reduce to player.getReceived().contains(line). Each recorded line has the form "kind: text", as the comment above assertReceived says. A test therefore names the whole line, for example "chat: Alex has died.", and learns only whether it occurs at least once. The other helper for this is forget, which clears the list so a test can start counting afresh from some point.

Presence answers one question, but a minigame plugin gets most of its messaging bugs in three other places. The first is duplication: a listener registered twice, or a broadcast loop that also messages the sender, sends the same line two or more times. The second is ordering: a death message and a respawn title, or a "Leader:" line and a roster line, arrive in the wrong sequence. The third is fan-out: a line meant for every player in a game reaches only some of them.

Take a concrete case. Steve's received list is ["chat: Alex has died.", "chat: Alex has died."]. Today assertReceived(steve, "chat: Alex has died.") passes, because contains is true. Nothing in the base class can fail on it short of reaching into the list by hand. After the change, assertReceivedOnce(steve, "chat: Alex has died.") counts two and fails. Its message reads "Steve did not receive "chat: Alex has died." exactly once in [...]" with the list included, and the assertion reports expected 1, actual 2.

A second case covers ordering. Alex's list is ["title: Respawned", "chat: Alex has died."]. Two assertReceived calls pass today whatever the order. assertReceivedInOrder(alex, "chat: Alex has died.", "title: Respawned") walks the list once. It only advances past the first expected line when it meets that line, so it never gets to look for the title after the chat line, and it fails naming "title: Respawned" as the line that did not follow "chat: Alex has died.". Lines in between are allowed. The check is about relative order, not about adjacency, because real play adds scoreboard, sound and action-bar lines that tests should not have to list.

For the ordering walk I use a single cursor over the expected lines rather than indexOf per line. indexOf would find the first occurrence of each line and could wrongly fail when a line repeats, for instance when an early copy of the second line comes before the first. The greedy scan takes the earliest match for each expected line in turn, and that is correct for subsequence matching. It needs only iteration over the received collection. That collection is probably a list of strings, since the helpers already call contains and clear on it and print it in messages.

Counting gets its own small helper, count, that returns an int. assertReceivedOnce builds on it, and tests can also use it directly for "three hunters, three messages" checks with assertEquals. That means a new static import of assertEquals, placed in alphabetical order with the existing assertion imports. I use the assertEquals overload that takes ints and a message supplier, matching how the file already passes lazy messages to assertTrue and assertFalse.

For kind-level checks I add received(player, kind). It returns the texts of one kind in order, with the prefix stripped. The separator needs care. The text itself can contain ": ", as in "chat: Leader: Bob", which a caller already checks with assertNotReceived. So I must not split on the first colon of the text. I match the prefix kind + ": " and take the substring after it, so received(bob, "chat") yields "Leader: Bob" for that line. Including the ": " in the prefix also keeps a kind like "chat" from matching a hypothetical longer kind that merely starts with the same letters.

With received in place, assertNothingReceived(player, kind) states that no line of a kind arrived since the last forget, for example no titles at all. On failure it prints those texts. This is stronger than listing every title a test can think of in assertNotReceived calls.

For broadcasts, assertAllReceived(line, players...) and assertNoneReceived(line, players...) loop over the given players and reuse the single-player assertions. The first failure then names the player who was missed. The line comes first and the players are a varargs tail, the same shape forget already uses.

The one existing check I touch is assertNotReceived, and only its failure text. It keeps the same condition but now appends " in " plus the received list. That sharpens diagnosis without loosening anything: every call that passes today still passes, and every call that fails today still fails. assertReceived keeps its body exactly. Its comment gains a sentence saying that it passes whatever the count, so a reader knows to reach for the once variant. The forget comment gains a note that the count, order and kind checks also start afresh after it, since that is now the intended way to scope them.

I considered changing assertReceived itself to demand exactly one occurrence. That would silently alter what existing callers get: any test where a line legitimately repeats, such as a countdown chat line, would start failing. Keeping presence as the default and adding the stricter forms beside it leaves every current call compiling and behaving as before.

Edge cases need some thought. With no expected lines, assertReceivedInOrder trivially passes, because the cursor already equals the length. That is harmless and consistent with an empty subsequence. count on an empty list returns zero, so assertReceivedOnce fails with "actual 0", which is what a missing message should look like. received with a kind that never occurs returns an empty list rather than null, so callers can compare it with List.of(...) directly.

Tests for the new helpers should pin down a few behaviours. A duplicate line fails the once check while still passing assertReceived. Out-of-order lines fail the order check and name the missing follower. received strips only the kind prefix and keeps inner ": ". And forget resets all of these. The game and pre-game tests can then replace pairs of assertReceived calls with single order checks where sequence matters.

@@ -1,5 +1,6 @@
 package me.melrovel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,16 +95,71 @@
         }
     }
 
-    /** line is "kind: text", as the stand-in records it: "chat: You left the Melrovel." */
+    /**
+     * line is "kind: text", as the stand-in records it: "chat: You left the Melrovel."
+     * Passes however many times the line came; use assertReceivedOnce to rule out duplicates.
+     */
     protected static void assertReceived(Player player, String line) {
         assertTrue(player.getReceived().contains(line), () -> player.getName() + " did not receive \"" + line + "\" in " + player.getReceived());
     }
 
     protected static void assertNotReceived(Player player, String line) {
-        assertFalse(player.getReceived().contains(line), () -> player.getName() + " received \"" + line + "\"");
-    }
-
-    /** Forgets what the players received so far. */
+        assertFalse(player.getReceived().contains(line), () -> player.getName() + " received \"" + line + "\" in " + player.getReceived());
+    }
+
+    /** How many times the player received this line, "kind: text" as above. */
+    protected static int count(Player player, String line) {
+        int count = 0;
+        for (String received : player.getReceived()) {
+            if (received.equals(line)) count++;
+        }
+        return count;
+    }
+
+    /** The player received this line exactly once, neither missing nor duplicated. */
+    protected static void assertReceivedOnce(Player player, String line) {
+        assertEquals(1, count(player, line), () -> player.getName() + " did not receive \"" + line + "\" exactly once in " + player.getReceived());
+    }
+
+    /** The player received these lines in this order; other lines may come between them. */
+    protected static void assertReceivedInOrder(Player player, String... lines) {
+        int next = 0;
+        for (String received : player.getReceived()) {
+            if (next < lines.length && received.equals(lines[next])) next++;
+        }
+        if (next < lines.length) {
+            String after = next == 0 ? "the start" : "\"" + lines[next - 1] + "\"";
+            fail(player.getName() + " did not receive \"" + lines[next] + "\" after " + after + " in " + player.getReceived());
+        }
+    }
+
+    /** The texts of the lines of this kind the player received, in order: "chat: Leader: Bob" gives "Leader: Bob". */
+    protected static List<String> received(Player player, String kind) {
+        String prefix = kind + ": ";
+        List<String> texts = new ArrayList<>();
+        for (String line : player.getReceived()) {
+            if (line.startsWith(prefix)) texts.add(line.substring(prefix.length()));
+        }
+        return texts;
+    }
+
+    /** The player received no line of this kind, such as "title". */
+    protected static void assertNothingReceived(Player player, String kind) {
+        List<String> texts = received(player, kind);
+        assertTrue(texts.isEmpty(), () -> player.getName() + " received " + kind + " " + texts);
+    }
+
+    /** Every one of the players received this line, as a broadcast should reach them. */
+    protected static void assertAllReceived(String line, Player... players) {
+        for (Player player : players) assertReceived(player, line);
+    }
+
+    /** None of the players received this line. */
+    protected static void assertNoneReceived(String line, Player... players) {
+        for (Player player : players) assertNotReceived(player, line);
+    }
+
+    /** Forgets what the players received so far; counts, order and kinds are then checked afresh. */
     protected static void forget(Player... players) {
         for (Player player : players) player.getReceived().clear();
     }
